Every request in the app creates an ApingErrorSubscriber, and each one pays for dependency injection up front, although the analytics manager only matters when error handling itself fails. Failed requests are also costlier than they need to be: the whole error body becomes a string, the JSON machinery is set up from scratch each time, and an HTML error page goes through a parse that cannot succeed. Make creating a subscriber cheap and handling HTTP errors lighter. Subclasses must receive the same ApingError as today. The parse failure logged for HTML or XML pages may disappear.

ApingErrorSubscriber sits at the end of most requests in the app. Presenters, fragments and dialogs create an anonymous subclass for each subscription, and StationaryBookingViewBuilder creates one with the context of convertView, so it probably happens for list rows while the user scrolls. Whatever the constructor does is therefore paid on every request, usually on the main thread, and most of those requests succeed.

Today the constructor allocates an ApingErrorInjection and the init block calls BaseApp.getAppComponent().inject(injection). The only thing the injected analytics manager is used for is sendNonFatalException in the outer catch of onError. A subscriber that completes normally, or that delivers its error without trouble, never touches it. The cost lands on the common path while the benefit belongs to the rarest one.

I want the injection to happen where the exception is reported. A lazy property would also work, but it still allocates a delegate for every subscriber and keeps a field for something used at most once, since onError is terminal. A small private function that creates the holder, injects it and sends the exception is simpler and leaves nothing in the constructor. ApingErrorInjection itself stays as it is, because the generated members injector refers to it by name.

The second cost is in the HttpException branch. The code calls string() on the error body, which decodes the complete body into one String, and then builds a new Gson to parse it. A fresh Gson registers all its type adapter factories again and has to resolve the adapter for ApingError by reflection again. During an outage, when many requests fail in a row, that setup repeats for each failure although the target type is always the same.

One Gson instance is enough, because Gson is thread-safe and keeps the adapters it has resolved. I don't want it in a companion object, since that would be initialised together with the subscriber class and would move the setup cost to the first subscription. A private object in the same file is initialised on first use, so Gson is built when the first HTTP error body is handled and never in a session without such errors. The parser can then read from charStream() directly, which avoids the intermediate String.

The third cost is the HTML page that a gateway typically returns with a 502. Take a body that begins with <html>. Under the present lines the whole page is decoded, Gson is built, its lenient reader takes the first token as a string where an object is expected, and a JsonSyntaxException is created, caught and logged with Timber.e before control falls through to the status-code error. With the new lines the reader looks at the first significant character, finds '<', and parse returns null. Control falls through to the same status-code error, with at most one reader buffer of text decoded and no exception created.

I considered deciding by the Content-Type header, but that could change results: a server that labels a JSON error as text/html gets its ApingError delivered today and has to keep getting it. The first character is safer evidence, because no JSON object can start with '<'. The check skips only space, tab, carriage return and line feed, which are the characters Gson skips itself. Kotlin's isWhitespace() would be broader and could drop a character, such as a non-breaking space, that Gson currently rejects.

Looking ahead must not swallow the first real character. The loop marks the position before each read and resets once it stops, so only leading whitespace is consumed. For a body consisting of a line feed followed by a JSON object, the line feed is skipped, the loop stops at the opening brace, the reset puts the brace back, and Gson parses the object as it does now. For an empty body, read() returns -1, which as a Char is neither whitespace nor '<'. Gson then sees an empty document and returns null, as it does for an empty string today.

Reading from a stream brings one new duty. string() closes the body by itself, whereas charStream() leaves that to the caller, so the reader has to be wrapped in use. That closes it after a successful parse, after the early null and when parsing throws. I keep the delivery through onApingError inside the inner try, where it already is: an exception from a subclass there is caught and logged first, and moving the call would alter what that subclass sees. Malformed JSON that does not start with '<' still throws and is still logged.

Two effects go beyond speed. The log entry for markup bodies goes away, which I consider noise, since the failure itself is still logged by Timber.d(e) at the start of onError. The analytics manager is also no longer requested as a side effect of the first subscription. If it does setup work in its own constructor and nothing else requests it at startup, that work would begin later, so the rest of the app still has to be checked for that. The header comment describes constructor injection and must be corrected along with the code.

Tests should pin down the delivered error for a JSON object, the same object after leading whitespace, an empty body, an HTML page, and malformed JSON, with exactly one onApingError call in each case. Another should create a subscriber and complete it without the app component being asked for anything. A last one should let onApingError throw for an error that is not an HttpException and verify that the analytics manager receives that exception once.

@@ -1,9 +1,9 @@
 /*
  * Turns failures from an RxJava stream into ApingError callbacks. Subclasses implement only
  * onApingError, and they must override onNext to receive values, because onNext and onCompleted do
- * nothing here. The constructor injects an analytics manager from the app component before any
- * error can arrive. onError picks one branch by exception type, and anything thrown while handling
- * it is sent to analytics instead of being rethrown.
+ * nothing here. onError picks one branch by exception type, and anything thrown while handling it
+ * is sent to analytics instead of being rethrown. The analytics manager is injected only at that
+ * point, so creating a subscriber does not touch the app component.
  */
 package de.fenvonia.flinkster.utils
 
@@ -17,6 +17,7 @@
 import de.fenvonia.flinkster.rentalModel.validate.ValidationException
 import de.melbevan.carsharing.R
 
+import java.io.BufferedReader
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketException
@@ -30,6 +31,35 @@
 
 import timber.log.Timber
 
+// Initialised on first use, so Gson is built for the first HTTP error body and then reused.
+private object ApingErrorBodyParser {
+
+    // The characters that Gson itself skips in front of a value.
+    private const val JSON_WHITESPACE = " \t\r\n"
+
+    private val gson = Gson()
+
+    // Returns null for an empty body and for markup, and throws when other content is malformed.
+    fun parse(reader: BufferedReader): ApingError? {
+        if (startsWithMarkup(reader)) {
+            return null
+        }
+        return gson.fromJson<ApingError>(reader, ApingError::class.java)
+    }
+
+    // HTML and XML pages start with '<', which cannot begin a JSON object. Only leading
+    // whitespace is consumed here. At the end of the input, read() gives -1 and the loop stops.
+    private fun startsWithMarkup(reader: BufferedReader): Boolean {
+        var first: Char
+        do {
+            reader.mark(1)
+            first = reader.read().toChar()
+        } while (first in JSON_WHITESPACE)
+        reader.reset()
+        return first == '<'
+    }
+}
+
 abstract class ApingErrorSubscriber<T>(private val context: Context?) : Subscriber<T>() {
 
     class ApingErrorInjection {
@@ -42,10 +72,10 @@
     override fun onCompleted() {}
     override fun onNext(t: T) {}
 
-    private val injection = ApingErrorInjection()
-
-    init {
+    private fun reportToAnalytics(exception: Exception) {
+        val injection = ApingErrorInjection()
         BaseApp.getAppComponent().inject(injection)
+        injection.analytics.sendNonFatalException(exception)
     }
 
 
@@ -55,18 +85,16 @@
         try {
             if (e is HttpException) {
                 try {
-                    // The HTTP error body is first parsed as ApingError. When that gives a
+                    // The HTTP error body is first read as ApingError. When that gives a
                     // non-null object, it is delivered and the method returns. Otherwise, or when
                     // reading or parsing throws, control falls through to the status-code error
                     // below.
-                    val json = e.response()?.errorBody()?.string()
+                    val error = e.response()?.errorBody()?.charStream()?.buffered()
+                        ?.use { ApingErrorBodyParser.parse(it) }
 
-                    json?.let {
-                        val error = Gson().fromJson<ApingError>(it, ApingError::class.java)
-                        error?.let {
-                            onApingError(error)
-                            return
-                        }
+                    if (error != null) {
+                        onApingError(error)
+                        return
                     }
                 } catch (exception: Exception) {
                     Timber.e(exception)
@@ -97,7 +125,7 @@
         } catch (e: Exception) {
             // Exceptions thrown by a subclass's onApingError also land here, so they never reach
             // the stream.
-            injection.analytics.sendNonFatalException(e)
+            reportToAnalytics(e)
         }
     }
 }
